The customer display's rules for labelling a row are all packed into one long getView. Which rows show the promotion tag, and which show the change-price or change-sale tag, is decided by nested string checks. Those checks repeat the same price comparison up to three times and repeat the same set-text, show and colour steps in every branch. The rules are hard to read, hard to extend with a new memo type, and cannot be checked without inflating a view. What is visible on screen should stay exactly as it is today. The decision should become one clear rule that can be tested by itself.

Today getView does two jobs. First it obtains a row view, either by inflating item_ext_goods_list and caching its views in a MemoViewHolder, or by taking the holder back from a recycled view's tag. Then it fills the holder from the MemoBean at that position. The second job is where the awkwardness is. It sets the name, the struck-through original price, the "retail  xqty" line and the total. It then compares getRetail() with getOriginalPrice() to decide whether the original-price block is visible. After that comes an if / else-if / else chain on getType() with the literals "DISCOUNT", "SPECIALPRICE" and "CHANGEPRICE". The CHANGEPRICE arm nests another chain that calls compareTo again, once against 1 and once against -1.

So a CHANGEPRICE row whose prices are equal runs the same comparison three times. Every branch that shows a tag repeats the same three calls: setText, setVisibility(VISIBLE) and setBackgroundColor, with only the label and colour differing. The rule itself is simple. Promotions always get the promotion tag. A hand-changed price gets a tag that depends on the direction of the change. Everything else gets no tag. That rule is not written down anywhere as a rule, though. It is spread across view calls, and the only way to exercise it is to render a row.

What I want is to separate deciding from drawing. Deciding becomes a static, package-private tagFor that takes the memo type and the result of one price comparison and returns a small RowTag enum: NONE, PROMOTION, CHANGE_PRICE or CHANGE_SALE. Drawing becomes a bindTag that switches over that enum and hands the matching label and colour to a single showTag helper, or hides the tip view for NONE. The rest of the row filling moves into bindRow. It computes priceComparison once and uses it for both the original-price block and the tag. getView then keeps only the inflate-or-recycle part and calls bindRow with memos.get(position).

The code hints at some alternatives. One is to keep everything inline and just hoist the comparison into a local. That removes the repeated compareTo but leaves the rule buried among view calls and still untestable. Another is an enum that carries its own label and colour. The labels and colours are resolved from the dialog's context in the constructor, so an enum constant cannot hold them without some static, context-bound state, which I don't want. Keeping the existing private fields and mapping the enum to them in a switch inside the adapter fits how the constructor already works, and it leaves the field comment about resolving labels once still accurate.

The type literals become private constants TYPE_DISCOUNT, TYPE_SPECIAL_PRICE and TYPE_CHANGE_PRICE, under one short comment saying what kind of line each is. The values stay exactly "DISCOUNT", "SPECIALPRICE" and "CHANGEPRICE". These strings almost certainly come from the cashier side or from a server, so the adapter must match them verbatim.

tagFor takes the type as a CharSequence, not a String. Today the type only goes into StringUtils.equals, which accepts CharSequence, so a CharSequence parameter works whatever getType() actually returns. It is probably a String, and it still works in that case. I keep StringUtils.equals inside tagFor, so a null type still matches nothing and falls through to NONE, as the old final else branch did.

The one subtle point is the direction test. The old code checks compareTo(...) == 1 and == -1. I check > 0 and < 0. For the numeric types a price getter plausibly returns, such as BigDecimal, Long or Integer, compareTo returns exactly -1, 0 or 1, so the two forms pick the same rows. The sign form is also what compareTo actually guarantees, so it cannot silently drop a row if the price type ever changes. Equal prices still give NONE for a CHANGEPRICE line, matching the old inner else.

Visibility of the original-price block is unchanged. It is VISIBLE when priceComparison != 0 and GONE otherwise, exactly the old if/else written as one conditional. The three comments 原价, 数量和单价 and 总价 travel with their lines into bindRow. So does 折扣价和原价不相同时显示原价, since it still describes the line below it.

Recycling is the edge case the old comments cared most about. Every tag branch must set visibility explicitly, or a recycled row keeps the previous item's tag. bindTag keeps that guarantee by construction. Each enum case either calls showTag, which sets VISIBLE, or falls into the default arm, which sets GONE. The old comment moves onto bindTag, where it now describes the switch. The strike-through paint flag is still set only when a row is inflated, in the unchanged branch of getView, so recycled rows keep it as before.

Here is one example. Take a CHANGEPRICE memo with retail 12 and original 10. Today the first compareTo gives 1, so the block is visible. The chain then reaches the CHANGEPRICE arm, compareTo == 1 holds, and the tip shows changePriceText on changePriceColor. Under the new lines priceComparison is 1, the block is visible, tagFor returns CHANGE_PRICE, and bindTag shows changePriceText on changePriceColor. With retail 8 against original 10, both versions show the block and the changeSaleText tag on changePriceSaleColor. The new code calls compareTo once for these rows, not two or three times.

A second example is a DISCOUNT memo with retail 10 and original 10. Today the block is GONE because the comparison is 0, but the promotion tag still shows on secondaryColor, since the type check ignores prices. Under the new lines priceComparison is 0, so the block is GONE, and tagFor returns PROMOTION because promotions are decided before any price test. The result is the same. A memo of any other type, for example a plain sale, gets NONE and a hidden tip either way.

Nothing a caller uses changes. The constructor taking a Dialog and a list, setMemos, getCount, getItem and getItemId keep their signatures and behaviour. CashierPresentation constructs the adapter and calls setMemos, and both keep working. No new import is needed, because the switch over the nested enum and the new helpers use only TextView, View and StringUtils, which the file already imports. RowTag and tagFor are package-private, not public, so they add no surface beyond the adapter's package.

A test should pin down tagFor without Android views. DISCOUNT and SPECIALPRICE give PROMOTION for a comparison of -1, 0 and 1. CHANGEPRICE gives CHANGE_PRICE for 1, CHANGE_SALE for -1 and NONE for 0. A null type, an empty type and an unknown type such as "NORMAL" all give NONE. A lower-case "discount" gives NONE, because matching stays case-sensitive as before. A separate view-level test could bind a CHANGEPRICE row and then rebind the same view with a plain row, checking that the tip ends up GONE. That confirms the recycling guarantee still holds.

@@ -32,6 +32,14 @@
  */
 
 public class MemoAdapter extends BaseAdapter {
+    /**
+     * Memo types the display tags. DISCOUNT and SPECIALPRICE are promotions; CHANGEPRICE is a
+     * price changed by hand at the till.
+     */
+    private static final String TYPE_DISCOUNT = "DISCOUNT";
+    private static final String TYPE_SPECIAL_PRICE = "SPECIALPRICE";
+    private static final String TYPE_CHANGE_PRICE = "CHANGEPRICE";
+
     private Context context;
     private List<MemoBean> memos;
     private int secondaryColor;
@@ -102,7 +110,15 @@
             holder = (MemoViewHolder) convertView.getTag();
         }
 
-        MemoBean memoBean = memos.get(position);
+        bindRow(holder, memos.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills a row from its memo. The prices are compared once; both the original-price block and
+     * the tag beside the name rest on that comparison.
+     */
+    private void bindRow(MemoViewHolder holder, MemoBean memoBean) {
         holder.titleView.setText(memoBean.getName());
         // 原价
         holder.unitPriceView.setText(Money.formatYuan(memoBean.getOriginalPrice()));
@@ -111,37 +127,65 @@
         // 总价
         holder.totalView.setText(Money.formatYuan(memoBean.getAmount()));
 
+        int priceComparison = memoBean.getRetail().compareTo(memoBean.getOriginalPrice());
         // 折扣价和原价不相同时显示原价
-        if (memoBean.getRetail().compareTo(memoBean.getOriginalPrice()) != 0) {
-            holder.discountLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.discountLayout.setVisibility(View.GONE);
-        }
-        // Every branch sets the tag's visibility explicitly, because recycled rows would otherwise
-        // keep the previous item's tag.
-        if (StringUtils.equals("DISCOUNT", memoBean.getType()) || StringUtils.equals("SPECIALPRICE", memoBean.getType())) {
-            holder.discountTipView.setText(promotionText);
-            holder.discountTipView.setVisibility(View.VISIBLE);
-            holder.discountTipView.setBackgroundColor(secondaryColor);
-        } else if (StringUtils.equals("CHANGEPRICE", memoBean.getType())) {
-            // For a CHANGEPRICE line, retail above original (compareTo gives 1), such as 12
-            // against 10, shows the change-price tag in its colour. Retail below original (-1),
-            // such as 8 against 10, shows the change-sale tag. Equal prices hide the tag.
-            if (memoBean.getRetail().compareTo(memoBean.getOriginalPrice()) == 1) {// 改价
-                holder.discountTipView.setText(changePriceText);
-                holder.discountTipView.setVisibility(View.VISIBLE);
-                holder.discountTipView.setBackgroundColor(changePriceColor);
-            } else if (memoBean.getRetail().compareTo(memoBean.getOriginalPrice()) == -1) {// 改价
-                holder.discountTipView.setText(changeSaleText);
-                holder.discountTipView.setVisibility(View.VISIBLE);
-                holder.discountTipView.setBackgroundColor(changePriceSaleColor);
-            } else {
-                holder.discountTipView.setVisibility(View.GONE);
+        holder.discountLayout.setVisibility(priceComparison != 0 ? View.VISIBLE : View.GONE);
+        bindTag(holder.discountTipView, tagFor(memoBean.getType(), priceComparison));
+    }
+
+    /**
+     * Shows or hides a row's tag. Every kind sets the visibility explicitly, because recycled rows
+     * would otherwise keep the previous item's tag.
+     */
+    private void bindTag(TextView tipView, RowTag tag) {
+        switch (tag) {
+            case PROMOTION:
+                showTag(tipView, promotionText, secondaryColor);
+                break;
+            case CHANGE_PRICE:
+                showTag(tipView, changePriceText, changePriceColor);
+                break;
+            case CHANGE_SALE:
+                showTag(tipView, changeSaleText, changePriceSaleColor);
+                break;
+            default:
+                tipView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private static void showTag(TextView tipView, String text, int backgroundColor) {
+        tipView.setText(text);
+        tipView.setVisibility(View.VISIBLE);
+        tipView.setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Decides a row's tag from its memo type and from how its retail price compares with its
+     * original price. Promotions are tagged whatever the prices. A CHANGEPRICE line with retail
+     * above original, such as 12 against 10, gets the change-price tag; retail below original,
+     * such as 8 against 10, gets the change-sale tag; equal prices get none. Other types get none.
+     */
+    static RowTag tagFor(CharSequence type, int priceComparison) {
+        if (StringUtils.equals(TYPE_DISCOUNT, type) || StringUtils.equals(TYPE_SPECIAL_PRICE, type)) {
+            return RowTag.PROMOTION;
+        }
+        if (StringUtils.equals(TYPE_CHANGE_PRICE, type)) {// 改价
+            if (priceComparison > 0) {
+                return RowTag.CHANGE_PRICE;
             }
-        } else {
-            holder.discountTipView.setVisibility(View.GONE);
-        }
-        return convertView;
+            if (priceComparison < 0) {
+                return RowTag.CHANGE_SALE;
+            }
+        }
+        return RowTag.NONE;
+    }
+
+    /**
+     * The tag a row can carry beside its name.
+     */
+    enum RowTag {
+        NONE, PROMOTION, CHANGE_PRICE, CHANGE_SALE
     }
 
     /**
